On the redeem code page, touching outside the content area is meant to close the page, but only the point where the finger lifts is considered. A press that starts on blank space inside the content and slides off it closes the page, and a half-typed code is lost. The release point is also measured against the wrong origin whenever the content's parent does not start at the window's corner. The page should close only for a single-finger gesture that stays outside the content area as drawn on screen from press to release. Ordinary outside taps must still close it.

The page's onTouchEvent reacts to one action only, ACTION_UP. It fills a Rect from contentLayout's hit rect, takes the event's x and y, and calls finish when the point is not in that rect and the activity is not already finishing. Nothing from earlier in the gesture is remembered, so the decision rests entirely on where the last finger leaves the glass.

That is too little information. Activity.onTouchEvent receives touches that no view consumed, and blank space inside contentLayout probably does not consume them, so a press there reaches this method as a full sequence: down, some moves, up. If the finger drifts off the content before lifting, the release looks exactly like a tap on the empty surroundings, and the page closes on someone who is in the middle of entering a code.

Take the rectangle (0,400)-(1080,1920) that the existing comment uses, and suppose for now that all coordinates share one origin. A press at (500,600) that ends at (500,200) is judged today by its release alone: y = 200 is above 400, the rect does not contain the point, and finish runs. Under the new rules the press at (500,600) is on the content, the gesture is marked as not an outside one, and the release at (500,200) does nothing. A plain tap at (500,200) is outside at both ends and still closes the page.

The second fault is in the measurement itself. getHitRect gives a rectangle in the coordinates of the view's parent, while the event's x and y in an activity are relative to the window. The two agree only when that parent sits at the window's top left corner. An inset for the status bar or one more level of nesting is enough to separate them. Whether that applies on a given device depends on the layout and the system bars, which still has to be checked, but the comparison should not hang on it.

With numbers: let the parent start 80 pixels below the top of a window that itself begins at the screen's origin. The hit rect still says (0,400)-(1080,1920), but the content is drawn from 480 to 2000. A tap at (500,1950) lands on the content, yet 1950 is past 1920, so the present lines close the page. A tap at (500,440) is above the drawn content but falls inside the hit rect, so nothing happens. With the position taken on screen, the rectangle becomes (0,480)-(1080,2000), the first tap leaves the page open and the second closes it.

For the measurement I compare getLocationOnScreen with rawX and rawY. Both are in screen coordinates, so nested parents and insets drop out. I considered getLocationInWindow with the event's x and y, which looks like the smaller step, but this page brings up the soft keyboard, and if the window is panned to make room, that pair can be shifted differently. Screen values on both sides avoid having to reason about it. The rectangle is built from the location plus the view's width and height, and Rect.contains keeps its usual rule that left and top are included while right and bottom are not.

For the gesture, one boolean is enough. It is set on ACTION_DOWN according to whether the press is off the content, cleared if a move brings the finger onto the content, and read on release together with a final check of the release point. Because every down sets it again, an earlier gesture cannot leak into the next one. It starts as false, so a release that arrives without its press, for instance because a view took the beginning of the gesture, does not close the page.

I thought about a movement threshold instead, treating anything beyond the touch slop as a drag that never closes. That would also stop a slightly sloppy swipe in the empty area from closing the page, which works today and which nobody would find surprising. Asking whether the gesture ever touched the content is closer to what the page means by outside, and it brings in no distance to tune. Checking only the two end points would miss a slide that crosses the content from one side to the other, so moves are looked at too.

A second finger also rules the gesture out. Once ACTION_POINTER_DOWN arrives, the coordinates I read belong to whichever pointer comes first, and the final release may come from a different finger than the press. Rather than follow pointer ids for a gesture that is not a simple tap, I clear the flag. This means that a two-finger tap beside the content, which closes the page today when its last finger lifts outside, no longer does. Matching on actionMasked is needed here, because the plain action value carries the pointer index for secondary pointers. ACTION_CANCEL clears the flag in the same branch.

Some behaviour has to stay as it is. If the binding is null, the present Rect is empty, contains nothing, and an outside release finishes the page; the new check likewise answers that the touch is not on the content, so the page can still be closed. The isFinishing guard remains in front of finish, and the method still returns the base result for every event, closed or not.

The description at the top of the file says that an ACTION_UP touch outside the content area closes the page. That would no longer be the whole truth, so it has to state the new condition. The measuring belongs in one private helper, since down, move and up all ask the same question and must get the same kind of answer.

A test should send whole event sequences to onTouchEvent with a laid-out content view. It should pin that an outside tap finishes the activity, while a press inside released outside, a slide across the content, a two-finger tap and a lone release without a press do not. One more case should give the content's parent a top offset and tap just inside the lower edge and just above the upper edge, since that is where the old measurement goes wrong.

@@ -3,7 +3,8 @@
  * success dialog, and that dialog's record link goes to the order list page. Typing in the code
  * field recolours the confirm button to match whether the field holds text. Setup in onCreate lays
  * out the views, stretches the window and asks for the keyboard. onDestroy hides the keyboard and
- * dismisses the dialog, and an ACTION_UP touch outside the content area closes the page.
+ * dismisses the dialog. A single-finger gesture that stays outside the content area from press to
+ * release closes the page.
  */
 package com.fenbevex.baselibmodule.redeemcode.page
 
@@ -44,6 +45,12 @@
     private var redeemCodeActivateSuccessfulDialog: RedeemCodeActivateSuccessfulDialog? = null
 
 
+    // Touch
+    // True while the current gesture has one finger and has not touched the content area. It starts
+    // as false, so a release whose press never reached this page does not close it.
+    private var isOutsideGesture = false
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -259,19 +266,38 @@
         super.onMessageEvent(msgEvent)
     }
 
+    /**
+     * 点击内容区域外关闭页面
+     *
+     * Activity.onTouchEvent only receives touches that no view consumed, which includes presses on
+     * blank space inside contentLayout. The whole gesture is therefore followed, not just its end.
+     */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // actionMasked drops the pointer index, so ACTION_POINTER_DOWN matches for any finger.
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Each press starts a new decision, whatever the previous gesture did.
+                isOutsideGesture = !isOnContentLayout(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding onto the content rules the gesture out, even if it leaves again.
+                if (isOutsideGesture && isOnContentLayout(event)) {
+                    isOutsideGesture = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a cancelled gesture is not a tap beside the content.
+                isOutsideGesture = false
+            }
             MotionEvent.ACTION_UP -> {
-                val inRect = Rect()
-                // Activity.onTouchEvent only receives touches that no view consumed. For example,
-                // if contentLayout's hit rect is (0,400)-(1080,1920), a tap released at (500,200)
-                // falls outside it and closes the page.
-                val x = event.x.toInt()
-                val y = event.y.toInt()
-                mDataBinding?.contentLayout?.getHitRect(inRect)
+                // For example, if contentLayout covers (0,400)-(1080,1920) on screen, a tap at
+                // (500,200) closes the page, but a press at (500,600) released at (500,200) does
+                // not.
+                val shouldClose = isOutsideGesture && !isOnContentLayout(event)
+                isOutsideGesture = false
                 // The isFinishing check stops a second release from calling finish again while the
                 // page is already closing.
-                if (!inRect.contains(x, y) && !isFinishing) {
+                if (shouldClose && !isFinishing) {
                     finish()
                 }
             }
@@ -279,4 +305,23 @@
         // The base result is returned whether or not the page closed.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 触摸点是否落在内容区域内
+     */
+    private fun isOnContentLayout(event: MotionEvent): Boolean {
+        // Without a content view there is nothing to hit, so the touch counts as outside.
+        val contentLayout = mDataBinding?.contentLayout ?: return false
+        // The view's position and the touch are both taken in screen coordinates, so the result
+        // does not depend on where contentLayout's parent sits in the window.
+        val location = IntArray(2)
+        contentLayout.getLocationOnScreen(location)
+        val contentRect = Rect(
+            location[0],
+            location[1],
+            location[0] + contentLayout.width,
+            location[1] + contentLayout.height
+        )
+        return contentRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
